A presentation can define custom shows: named selections of its slides, played in an order of their own. Today the presentation element gives callers no way to learn which custom shows exist or which slides each one plays, so a viewer can't offer them. Taking a slide out also leaves every custom show that plays it pointing at a slide the slide list no longer has.

Callers should be able to get the custom show names and, for a given name, the positions of its slides in playing order. Removing a slide should take it out of the custom shows as well.

The presentation element is the natural home for this. Its class comment says that it holds the relationship ids of the masters and slides in their order, the slide size and the default text style. Custom shows sit in the same element, in a child called custShowLst. Each custShow in it has a name and an sldLst whose entries point at slides through the same r:id relationship ids. So everything needed to answer the question is already in the parsed tree, but init keeps no hold on it.

The gap has two sides. The first is plain absence: slideIdList is remembered as a field, the embedded fonts have their own branch in init, but nothing is kept for custShowLst. A caller that wants to offer a show by name would have to walk the raw children itself and know the element names. That knowledge belongs here, next to the other lists.

The second side is a consistency problem in remove. It takes the entry out of slideIds, then takes the entry at the same index out of the slideIdList children, and stops there. A custom show that plays the removed slide keeps its entry with the old relationship id. That was easy to overlook while nobody could read the shows, but as soon as they are readable the stale entry matters. It would probably also go out with the element if the presentation is saved, leaving a reference to a slide that is no longer listed.

Take a presentation whose slide ids are rId2, rId3 and rId4, with a custom show named Short that lists rId4, rId2, rId4. Under the present lines there is no call that returns Short or its slides. After remove(0), slideIds holds rId3 and rId4, while the entries of Short are still rId4, rId2, rId4, and the middle one leads nowhere.

With the new lines, getCustomShowNames gives an array with the single name Short, and getCustomShowSlides("Short") gives 2, 0, 2. After remove(0) the rId2 entry is gone from the show, so the same call gives 1, 1. The positions shift because the slide with rId4 has moved from index 2 to index 1, which is exactly what a caller holding slide indexes needs to see.

I return indexes rather than relationship ids because remove already addresses slides by index, so the result can be used directly with the rest of the class. A relationship id would force each caller to do its own lookup. It also makes a dangling entry easy to treat: an id that indexOf can't find in slideIds has no index, and it is simply left out of the result. A file written by some other program may well contain such an entry, and failing the whole show over it would be unhelpful.

The main design choice is whether to copy the shows into lists of names and ids during init, or to keep only the element and read from it on demand. Slides are held both ways, as slideIds and as slideIdList, and remove has to update the two in step. For custom shows I keep only customShowList and walk it when asked. There is then one copy of the truth, removing a slide changes one place, and the indexes are worked out against the current slideIds each time, so a reordered slide list gives correct positions without extra bookkeeping. The cost is a small walk per call, which is negligible for the handful of shows a presentation has.

Repeats deserve care. A custom show may play a slide more than once, which is why the result is an ordered array and not a set, and why the removal goes through all entries of every show instead of stopping at the first match. I remove through the iterator, so taking out several entries in one pass is safe. The children list must accept removal, and remove already relies on that for slideIdList.

A show can lose its last slide this way. I leave the show itself in place, with its name and an empty slide list, so its name is still returned and its slides come back as an empty array. Deleting the whole show would be a bigger decision than the caller of remove asked for, and the user may want to fill it again. An empty array is also distinct from null, which means that no custom show has that name.

Names are compared exactly. A show without a name attribute is skipped in the list of names, since nobody could ask for it, but its entries are still cleaned up on removal because that step doesn't look at names. If two shows carry the same name, the first one answers. I don't expect that in practice, and merging the two would give a playing order that neither of them has.

A presentation without custom shows must stay cheap and quiet. customShowList is then null, the private getCustomShows returns an empty list, the names come back as an empty array, and remove does just what it does now to slideIds and the slide list element. The same holds when custShowLst exists but has no children, or when a show has no sldLst: each of these lookups allows for a null children list.

For existing callers nothing shifts. The slide show code reads the master and slide ids and their counts, and none of those getters change. The one behaviour they could notice is in remove, which now also alters the custom shows; its comment has to say so, and the class comment should mention the shows among what the element holds. The signature of remove stays, and it still returns nothing.

One thing still has to be checked: that the element factory builds custShowLst, custShow and sldLst as ordinary elements with their children attached. It probably does, since init already casts every child to XmlElement and reads its local name, and the slide list entries are reached in the same generic manner. If one of these names turned out to be skipped while parsing, the shows would come back empty rather than fail.

A test should parse a small presentation element with three slides and two shows, one of them playing a slide twice. It should pin the names in file order, the indexes 2, 0, 2 for the repeating show, null for an unknown name, and the omission of an entry whose id isn't in the slide list. Then it should remove a slide and check that both shows have lost every entry for it, that the remaining indexes are renumbered, and that a show left with no slides still has its name and gives an empty array. A last case without any custShowLst should confirm that reading gives no names and that removal still works.

@@ -9,8 +9,8 @@
 
 /**
  * The presentation element (p:presentation): the relationship ids of the masters and slides in
- * their order, the slide size and the default text style. It also keeps the shape ids in use, so
- * new shapes get ids of their own.
+ * their order, the custom shows, the slide size and the default text style. It also keeps the
+ * shape ids in use, so new shapes get ids of their own.
  */
 public final class ShapeIdRegistry extends NamespacedObject
 {
@@ -21,6 +21,7 @@
     private final List slideIds = new ArrayList();
     private final List fontNames = new ArrayList();
     private XmlElement slideIdList;
+    private XmlElement customShowList;
     private int slideWidth;
     private int slideHeight;
 
@@ -87,6 +88,8 @@
                 this.slideWidth = Integer.parseInt(child.getAttribute("cx"));
                 this.slideHeight = Integer.parseInt(child.getAttribute("cy"));
             }
+            else if (name.equals("custShowLst"))
+                this.customShowList = child;
             else if (name.equals("embeddedFontLst"))
             {
                 collectFontNames(child);
@@ -102,6 +105,54 @@
             String id = ((XmlElement) i.next()).getAttribute("r:id");
             if (id != null)
                 ids.add(id);
+        }
+    }
+
+    /**
+     * @return the custom show elements, an empty list if the presentation has none
+     */
+    private List getCustomShows()
+    {
+        List shows = new ArrayList();
+        List entries = this.customShowList == null ? null : this.customShowList.getChildren();
+        for (Iterator i = entries == null ? null : entries.iterator(); i != null && i.hasNext();)
+        {
+            XmlElement entry = (XmlElement) i.next();
+            if (entry.getFullName().getLocalName().equals("custShow"))
+                shows.add(entry);
+        }
+        return shows;
+    }
+
+    /**
+     * @return the slide list element of a custom show, or null
+     */
+    private static XmlElement getShowSlideList(XmlElement show)
+    {
+        List children = show.getChildren();
+        for (Iterator i = children == null ? null : children.iterator(); i != null && i.hasNext();)
+        {
+            XmlElement child = (XmlElement) i.next();
+            if (child.getFullName().getLocalName().equals("sldLst"))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Takes every entry of the slide out of the custom shows. A show left without slides stays.
+     */
+    private void removeFromCustomShows(Object slideId)
+    {
+        for (Iterator i = getCustomShows().iterator(); i.hasNext();)
+        {
+            XmlElement slides = getShowSlideList((XmlElement) i.next());
+            List entries = slides == null ? null : slides.getChildren();
+            for (Iterator j = entries == null ? null : entries.iterator(); j != null && j.hasNext();)
+            {
+                if (slideId.equals(((XmlElement) j.next()).getAttribute("r:id")))
+                    j.remove();
+            }
         }
     }
 
@@ -141,6 +192,53 @@
     public final int getSlideCount()
     {
         return this.slideIds.size();
+    }
+
+    /**
+     * @return the names of the custom shows in their order
+     */
+    public final String[] getCustomShowNames()
+    {
+        List names = new ArrayList();
+        for (Iterator i = getCustomShows().iterator(); i.hasNext();)
+        {
+            String name = ((XmlElement) i.next()).getAttribute("name");
+            if (name != null)
+                names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives the slides of a custom show in the order it plays them; a slide it plays twice comes
+     * twice. Entries whose slide is not in the slide list are left out.
+     *
+     * @return the indexes of the slides in the slide list, or null if no custom show has the name
+     */
+    public final int[] getCustomShowSlides(String showName)
+    {
+        for (Iterator i = getCustomShows().iterator(); i.hasNext();)
+        {
+            XmlElement show = (XmlElement) i.next();
+            if (!showName.equals(show.getAttribute("name")))
+                continue;
+            List ids = new ArrayList();
+            XmlElement slides = getShowSlideList(show);
+            if (slides != null)
+                collectIds(slides, ids);
+            int[] indexes = new int[ids.size()];
+            int count = 0;
+            for (Iterator j = ids.iterator(); j.hasNext();)
+            {
+                int index = this.slideIds.indexOf(j.next());
+                if (index >= 0)
+                    indexes[count++] = index;
+            }
+            int[] result = new int[count];
+            System.arraycopy(indexes, 0, result, 0, count);
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -225,13 +323,14 @@
     }
 
     /**
-     * Takes a slide out of the slide list.
+     * Takes a slide out of the slide list and out of the custom shows that play it.
      */
     public final void remove(int index)
     {
-        this.slideIds.remove(index);
+        Object id = this.slideIds.remove(index);
         if (this.slideIdList != null && this.slideIdList.getChildren() != null)
             this.slideIdList.getChildren().remove(index);
+        removeFromCustomShows(id);
     }
 
     /**
